When the generator runs from the command line, a widget name that is not found or an SDL template that fails to compile is only logged. The process still finishes normally, so a build script that calls it carries on with missing or stale Java sources.

Please support a `-strict` argument, accepted in any position among the widget names. With it, every requested widget is still attempted, but if any could not be compiled, the run ends with a line giving the number of failures and exit status 1. `-strict` alone covers all configured widgets. Runs without it must behave as they do today.

A requested widget can fail to be generated in two ways that are only logged, and neither affects how the process ends. An unknown name is handled by a `Debug.logWarning` call and the loop moves on. A template for which `template.isValid()` is false is handled inside `compile` by a `Debug.logError` call followed by a `return`. In both cases `main` then returns normally, so the exit status is 0. Only an exception that escapes from `main` gives a different status today.

Carrying on after a failure is useful in itself, because one run then shows every broken widget. What is missing is a record of the failures that survives until the end of the run. I want to keep the loop as it is, count failures while it runs, and look at the count once all the work is done.

The obvious alternative is to have `compile` return a boolean, or throw when the template is invalid. Throwing would stop at the first bad widget and would change what any other caller of this public method gets. Changing the return type would break already compiled callers, and `compileAll` would have to change as well to pass the result on. A private `failures` field on `GeneratorState` avoids both problems. `compile` and `compileAll` already receive the state, so a failure is counted whichever way `compile` is reached, and no signature changes. `GwtOutput` looks the state up in the scope by its class, and that lookup is not affected by one more private field.

The exit status has to be opt-in. Existing scripts may well run the generator with a widget that is known to be broken and rely on status 0, so I leave the default alone and tie the new behaviour to `-strict`. The cost is that a widget called exactly `-strict` could no longer be requested by name, which I consider acceptable. Any other argument, including a misspelled option, is still looked up as a widget name and gets the usual warning.

The option also affects how `main` chooses between all widgets and named ones. At present that choice tests `args.length == 0`, so `-strict` alone would count as one widget name and nothing else would be compiled. I therefore separate the option from the names first and test whether the list of names is empty. Because the separation happens before any compilation, the position of `-strict` does not matter.

Take the arguments `-strict Foo`, where no widget `Foo` is configured. Under the present code both strings are looked up, so the log probably gets `Widget not found: -strict` as well as `Widget not found: Foo`, and the status is 0. With the option in place only `Foo` is looked up, `failures` becomes 1, the log ends with `1 requested widget(s) could not be compiled`, and the status is 1. For `Foo` alone the output is the same single warning before and after, and the process still ends normally, because the count is read but `strict` is false.

The place of the `System.exit` call matters. It does not return, so inside the try-with-resources block it would prevent the state from being closed, and the last log lines might be lost. I copy the count into a local variable inside the block, write the summary there while the log is still open, and exit only after the block has ended. The counter is a plain `int`, which is enough here because `main` compiles the widgets one after another on its own thread. A widget without an SDL template is not a failure, since there is nothing to compile, so it does not raise the count.

A test should start the generator as a separate process, because `System.exit` would end the test's own JVM. It should pin down status 1 for an unknown name and for an invalid template with `-strict`, and status 0 for the same inputs without it. It should also check that a valid widget named after a failing one is still compiled, and that `-strict` alone processes all configured widgets. Errors that a tag handles by itself during evaluation are not counted, and whether any tag does that still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsi.config.ConfigurationManager;
 import tsi.config.GwtFactory;
@@ -70,6 +72,13 @@
 		private final NamedLogWriter log;
 
 		/**
+		 * The number of requests that failed because the widget was unknown or
+		 * its SDL template was invalid. A widget without an SDL template does
+		 * not count as a failure.
+		 */
+		private int failures;
+
+		/**
 		 * Creates an instance encapsulating the factories from the
 		 * {@link ConfigurationManager}. This should only be called on a running
 		 * server.
@@ -129,27 +138,54 @@
 		}
 	}
 
+	/**
+	 * The command line option that makes the process exit with status 1 if any
+	 * requested widget could not be compiled.
+	 */
+	private static final String STRICT_OPTION = "-strict";
+
 	public static final void main(String[] args) throws IOException {
 		ThreadsUtil.tryToSetCurrentThreadName("GwtGenerator");
 		Util.basicInitForOtherProcess();
+		boolean strict = false;
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (STRICT_OPTION.equals(arg)) {
+				strict = true;
+			} else {
+				names.add(arg);
+			}
+		}
+		int failures;
 		try (GeneratorState state = GeneratorState
 				.createInstanceForCommandLine()) {
-			// With no arguments every configured widget is compiled; otherwise each argument is
-			// looked up as a widget name.
-			if (args.length == 0) {
+			// With no widget names every configured widget is compiled; otherwise each name is
+			// looked up.
+			if (names.isEmpty()) {
 				compileAll(state);
 			} else {
-				for (String arg : args) {
-					GwtWidgetConfig widget = state.gwt.getWidget(arg);
-					// An unknown name is logged and skipped, so the remaining arguments are still
+				for (String name : names) {
+					GwtWidgetConfig widget = state.gwt.getWidget(name);
+					// An unknown name is logged and skipped, so the remaining names are still
 					// processed.
 					if (widget == null) {
-						Debug.logWarning(state.log, "Widget not found: " + arg);
+						state.failures++;
+						Debug.logWarning(state.log, "Widget not found: " + name);
 					} else {
 						compile(state, widget);
 					}
 				}
 			}
+			failures = state.failures;
+			if (strict && failures > 0) {
+				Debug.logError(state.log,
+				/* ex */null, failures
+						+ " requested widget(s) could not be compiled");
+			}
+		}
+		// Exits only after the state has been closed, because System.exit does not return.
+		if (strict && failures > 0) {
+			System.exit(1);
 		}
 	}
 
@@ -170,6 +206,7 @@
 			return;
 		}
 		if (!template.isValid()) {
+			state.failures++;
 			Debug.logError(state.log,
 			/* ex */null, "SDL compilation for " + widget + " failed: "
 					+ template.getFatalError());
